On the group selection screen, Back does not take an expanded group into account. With text in the search box, Back only clears the search. With an empty box and a group's subgroups open in the grid, it goes straight to "Press Back again to exit", and a quick second press leaves the screen. Back should first collapse the open group, as tapping its tile again does. That press should not count toward leaving, even if the exit prompt was shown a moment earlier. With nothing open, the prompt and its 2000 ms window should stay as they are.

The back callback in onCreate knows two situations. If the search box holds text, the press goes to clearTextAndCloseSearchLayout and does nothing else. In every other case it checks isDoubleBackPressed, and either hands the press on or shows the toast and starts the 2000 ms window. An expanded group is not one of the situations it knows. A user who has opened a group and presses Back to close it is therefore told that the next press will exit.

The search branch already sets the pattern I want: Back undoes the most recent temporary state before it is allowed to mean leaving. An open SubGroups row is the same kind of state, because it is inserted into the grid by a tap and removed by another tap on the same tile. So I give the open row its own branch between the search case and the exit case. Search stays first, because openSearchLayout probably hides the grid, and closing a row that the user cannot see would look like a press that did nothing.

The knowledge of how to close a row already exists, but it is written out twice. Both onAllGroupItemClicked and onTrendingGroupItemClicked test whether the item at convertToAppropriatePosition of selectedPosition is a Groups.SubGroups. Both then clear currentParentId, remove that item from groupList, submit the list again and call resetSpanSize. A third copy in the back callback would be the cheapest way to write this and the easiest to get wrong later, so I move the shared steps into one private function, closeOpenSubGroupRow, which reports whether it closed anything.

The two existing callers differ in what they do around those steps, and the shared function has to respect that. The grid tap also records deletedSubGroupRow and isSubGroupSelfDeleted, while the trending tap only writes a log line. The function therefore leaves selectedPosition alone. That way the grid handler can still work out deletedSubGroupRow and compare selectedPosition with the tapped position after the row is gone.

Moving the assignment of deletedSubGroupRow after the submitList call does not change its value. It is computed from selectedPosition, which the shared function only reads, and none of the shared steps use deletedSubGroupRow. In the trending handler the log line now follows the removal instead of preceding it, which is harmless and makes its text accurate at the moment it is written.

The old condition checks selectedPosition against -1 before it looks at the list. I can drop that check, because convertToAppropriatePosition passes -1 through unchanged and getOrNull returns null for a negative index. Null is not a Groups.SubGroups, so the function returns false and touches nothing. The same holds when a tile is selected but no row has been inserted yet, since the item at that index is then either a normal tile or absent.

Back needs one step more than the shared function provides. Tapping the open tile again closes the row and also clears the selection, as the comment in the grid handler says. If Back only removed the row, selectedPosition would still name that tile. The next tap on the tile would then be taken as closing it, and the user would have to tap twice to reopen it. So collapseOpenGroup calls closeOpenSubGroupRow and, when a row was really closed, sets selectedPosition to -1.

Take the tile at position 1 and suppose convertToAppropriatePosition gives 3, so its row sits at index 3. Today, Back with an empty search box leaves that row in place, shows the toast and sets isDoubleBackPressed to true. With the new branch, the item at index 3 is removed from groupList, selectedPosition becomes -1, and no toast appears. The Back after that finds no row and shows the toast as it does today.

The exit window needs some care. Suppose the user presses Back at 0 ms and sees the toast, opens a group, and presses Back again at 1000 ms. That second press closes the row. If isDoubleBackPressed stayed true, a third press at 1500 ms would leave the screen without a new prompt, although the press in between was only meant to close a group. The collapse branch therefore sets the flag back to false.

Resetting the flag alone is not enough, because the reset posted at 0 ms is still pending. In the same sequence, the press at 1500 ms shows the toast and opens a new window, and the old reset would end that window at 2000 ms, only 500 ms after it began. Today the handler is a local variable and the posted lambda is anonymous, so nothing else can cancel it. I keep the handler and the runnable as properties, and the collapse branch removes the pending callback. The new window then runs its full 2000 ms, to 3500 ms.

I considered leaving the flag alone, which would be simpler and would match the search branch, since that branch does not touch the flag either. I prefer the stricter rule here, because opening and closing a group is a quick action that fits easily inside 2000 ms, and leaving the screen by surprise costs more than one extra toast. I leave the search branch as it is, because its behaviour is not part of this need.

One state I deliberately do not treat as open is a tile whose subgroups are still being fetched. There is no row to remove at that moment, so Back shows the exit prompt as it does now. If the row then arrives inside the window, the next press closes it and ends the window. Cancelling a request on Back would probably need support from the view model, which is more than this screen needs for the behaviour described.

For the rest of the program the visible difference is small. The activity creates GroupSelectionFragment with no arguments and adds it to its container, and that keeps working, because every new member is private and the constructor does not change. What a user notices is that leaving takes one press more while a group is expanded. The toast text and the 2000 ms value stay the same. The class comment and the comment on isDoubleBackPressed both need a mention of the open row, since the second one currently names an empty search box as the only condition.

A test should open a group, press Back once, and check that the SubGroups row is gone, that selectedPosition is -1 and that the fragment is still there. It should then tap the same tile and check that one tap reopens it. A second test should cover the sequence of prompt, open, Back, Back inside 2000 ms, and expect the prompt again and not an exit. Two more checks protect the shared code: tapping a tile below an open row must still open the right tile, and a trending tap must still close the row. With search text present and a row open, the first Back should clear only the search.

@@ -5,9 +5,9 @@
  * group's subgroups, either from the local allSubGroups cache or through the view model. The
  * subGroupLiveData observer then inserts a SubGroups row spanning the full width just after the
  * tile's grid row. Opening a new row first removes any open one, and if the removed row sat above
- * the new tile, the click is re-run one position lower. Selection changes come back through
- * selectedSubGroups, which sets the tile's tick, dot or blank marker, and the Next button moves on
- * to profession selection.
+ * the new tile, the click is re-run one position lower. Back also removes an open row, before it
+ * counts toward leaving the screen. Selection changes come back through selectedSubGroups, which
+ * sets the tile's tick, dot or blank marker, and the Next button moves on to profession selection.
  */
 package com.galletra.world.ui.groupandprofessionselection.view
 
@@ -69,10 +69,17 @@
      */
     lateinit var viewModel: GroupAndProfessionViewModel
     /**
-     * Stays true for 2000 ms after a back press made with an empty search box; a second press
-     * inside that window leaves the screen.
+     * Stays true for 2000 ms after a back press made with an empty search box and no SubGroups row
+     * open; a second such press inside that window leaves the screen. A press that collapses an
+     * open group ends the window early.
      */
     private var isDoubleBackPressed = false
+    /**
+     * Runs endDoubleBackWindow on the main looper; kept as a property so that a pending reset can
+     * be cancelled.
+     */
+    private val backPressHandler = Handler(Looper.getMainLooper())
+    private val endDoubleBackWindow = Runnable { isDoubleBackPressed = false }
     private lateinit var trendingGroupAdapter: TrendingGroupAdapter
     private lateinit var allGroupsNewAdapter: AllGroupsNewAdapter
     private lateinit var searchGroupsNewAdapter: SearchGroupNewAdapter
@@ -139,6 +146,12 @@
                     // counts toward leaving.
                     if (binding.topSearchLayout.searchTextView.text.isNotEmpty()) {
                         clearTextAndCloseSearchLayout()
+                    } else if (collapseOpenGroup()) {
+                        // This press only closed the open group, so leaving needs two fresh
+                        // presses. The pending reset is cancelled too, or it would cut the next
+                        // window short.
+                        backPressHandler.removeCallbacks(endDoubleBackWindow)
+                        isDoubleBackPressed = false
                     } else {
                         if (isDoubleBackPressed) {
                             // Disabling the callback first lets the dispatcher hand this press to
@@ -151,13 +164,7 @@
                         isDoubleBackPressed = true
                         // Posted on the main looper, so after 2000 ms the next press shows the
                         // toast again.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            {
-                                isDoubleBackPressed = false
-                            },
-                            2000,
-                        )
+                        backPressHandler.postDelayed(endDoubleBackWindow, 2000)
                     }
                 }
             },
@@ -438,16 +445,12 @@
         }
         val userID = UserPreferenceManager.getUserId(context)
         shouldShowSubGroups = true
-        // The open SubGroups row, if there is one, sits at the index just past the end of the
-        // selected tile's grid row.
-        if (allGroupsNewAdapter.selectedPosition != -1 && allGroupsNewAdapter.currentList.getOrNull(convertToAppropriatePosition(allGroupsNewAdapter.selectedPosition)) is Groups.SubGroups) {
-            currentParentId = null
-            groupList.removeAt(convertToAppropriatePosition(allGroupsNewAdapter.selectedPosition))
+        // selectedPosition still names the previously opened tile here, even after its row has
+        // been closed.
+        if (closeOpenSubGroupRow()) {
             // Records the removed row's position so the code below can tell whether the tiles
             // after it have moved up by one.
             deletedSubGroupRow = convertToAppropriatePosition(allGroupsNewAdapter.selectedPosition) - 1
-            allGroupsNewAdapter.submitList(groupList)
-            resetSpanSize()
             // True when the user tapped the tile whose row was just closed.
             isSubGroupSelfDeleted = allGroupsNewAdapter.selectedPosition == position
         }
@@ -511,12 +514,8 @@
         }
 
         // Closes any open SubGroups row, the same way a grid tap does.
-        if (allGroupsNewAdapter.selectedPosition != -1 && allGroupsNewAdapter.currentList.getOrNull(convertToAppropriatePosition(allGroupsNewAdapter.selectedPosition)) is Groups.SubGroups) {
+        if (closeOpenSubGroupRow()) {
             Log.v("GroupSelectionFragment", "Subgroup is deleted")
-            currentParentId = null
-            groupList.removeAt(convertToAppropriatePosition(allGroupsNewAdapter.selectedPosition))
-            allGroupsNewAdapter.submitList(groupList)
-            resetSpanSize()
         }
 
         Log.v("GroupSelectionFragment", "${item.groupName} parent ID is ${item.parent_id}")
@@ -562,6 +561,37 @@
 
     override fun onSearchGroupItemClicked(mainGroupResponse: TrendingGroupsResponse) {
         viewModel.addOrRemoveSelectedGroupsIfPresent(mainGroupResponse)
+    }
+
+    /**
+     * Removes the open SubGroups row from the grid and returns true, or returns false and changes
+     * nothing when no row is open. The adapter's selectedPosition is left for the caller to update.
+     */
+    private fun closeOpenSubGroupRow(): Boolean {
+        // The open row, if there is one, sits at the index just past the end of the selected
+        // tile's grid row. With no tile selected the index is -1, for which getOrNull gives null.
+        val rowIndex = convertToAppropriatePosition(allGroupsNewAdapter.selectedPosition)
+        if (allGroupsNewAdapter.currentList.getOrNull(rowIndex) !is Groups.SubGroups) {
+            return false
+        }
+        currentParentId = null
+        groupList.removeAt(rowIndex)
+        allGroupsNewAdapter.submitList(groupList)
+        resetSpanSize()
+        return true
+    }
+
+    /**
+     * Back press counterpart of tapping the open tile again: closes its SubGroups row and clears
+     * the selection. Returns false when no row is open, so the press can be used for leaving.
+     */
+    private fun collapseOpenGroup(): Boolean {
+        if (!closeOpenSubGroupRow()) {
+            return false
+        }
+        // Without this, the next tap on the same tile would count as closing it.
+        allGroupsNewAdapter.selectedPosition = -1
+        return true
     }
 
     private fun resetSpanSize() {
